The terminal sidebar takes no account of the user's font size. Its inline column and drawer cap are fixed in dp, the check for whether the column fits beside the terminal assumes those fixed widths, and the toolbar's narrow cutoff stays at 240dp. With large text, labels get squeezed into a column sized for normal text. Let callers supply the font scale to all four decisions, so the sidebar widens with the text while the terminal keeps usable room. Callers that supply no scale, or a scale of 1 or less, must get exactly today's results.

The width rules here are pure functions of window size. inlineWidth takes a quarter of the width and holds it between 240 and 296dp, canInline subtracts that from the window and asks for at least 480dp of terminal, drawerMaxWidth picks 224 or 336dp, and narrowActions compares against 240dp. None of them can be told how large the text is, although readableScale already exists to turn a font scale into a safe multiplier of 1 or more. The gap is simply that the sidebar widths never go through it.

I want the scale to act on the finished column width, not on one of its inputs. Scaling only the quarter share would do nothing at 840dp with a modest scale, because the result would still sit at or near the lower bound, and it would stop at 296dp on wide windows. Taking the bounded width and multiplying it keeps the proportions. At 1000dp the column is 250dp today; with a scale of 1.3 it becomes 325dp. At 1400dp it goes from 296 to 385dp. While I am there, the two bounds deserve names beside the other width constants.

The fit check has to use the same scaled width, otherwise it would approve a column that crowds the terminal. At 840dp today the column takes 240dp and leaves 600dp, so inlining is allowed. With a scale of 1.3 it takes 312dp, leaves 528dp, and still fits. With a scale of 2 it takes 480dp and leaves 360dp, below the 480dp minimum, so the answer becomes false and the caller can presumably fall back to the drawer. I leave the terminal minimum unscaled, since terminal text probably has its own size setting; scaling both sides would push inlining out of reach sooner than the sidebar needs.

The drawer cap needs more care, because a plain multiplication can outgrow a small window. For a 360 by 500dp window the cap is 224dp, and a scale of 1.5 would give 336dp, nearly the whole width. So growth stops at three quarters of the window, which gives 270dp there. That limit must only restrain growth, though. A 400 by 900dp window has a 336dp cap today, already above its three-quarter share of 300dp, and larger text must not shrink it. Taking the larger of the unscaled cap and the limited one keeps it at 336dp. On a 1280 by 800dp window the limit is irrelevant and the cap goes from 336 to 504dp.

The toolbar cutoff belongs in the same change. If only the drawer grew, that 270dp drawer would cross the fixed 240dp line and the toolbar could switch to its full set of actions exactly when the labels are biggest. With the cutoff scaled to 360dp at 1.5, it stays reduced. I round the cutoff the same way as the column width: at a scale of 1.13 both come to 271dp for the smallest column, whereas comparing against the raw 271.2 would call that column narrow purely through rounding.

Compatibility comes from keeping every present signature and having it pass a scale of 1. Multiplying these small whole numbers by 1 and rounding returns them unchanged, and at scale 1 the drawer expression collapses to the unscaled cap. The floating menu calls fraction, ballX and ballY, none of which I touch. Screens that want the wider sidebar will have to pass their font scale; until they do, nothing moves.

Odd scales need no new handling. readableScale turns NaN, infinities and anything up to 1 into 1, so small text never narrows the sidebar. Its comment speaks only of thresholds, which stops being the full story once it also widens columns, so I reword it.

Tests should pin equality between the forms with and without a scale at 1, 0.85 and NaN, across a range of widths. At scale 2 the inline boundary is worth fixing: 959dp leaves 479dp and is refused, 960dp leaves exactly 480dp and is accepted. For the drawer I would cover the three windows above, and for the toolbar 359 and 360dp at scale 1.5, where only the first is narrow.

@@ -3,6 +3,8 @@
 /** Adaptive terminal geometry and back-navigation rules. */
 public final class TerminalWorkspacePolicy {
     private static final int INLINE_MIN_WIDTH_DP = 840;
+    private static final int INLINE_SIDEBAR_MIN_WIDTH_DP = 240;
+    private static final int INLINE_SIDEBAR_MAX_WIDTH_DP = 296;
     private static final int TERMINAL_MIN_WIDTH_DP = 480;
     private static final int DRAWER_MAX_WIDTH_DP = 336;
     private static final int COMPACT_HEIGHT_DP = 560;
@@ -32,16 +34,27 @@
     }
 
     public static boolean canInline(int widthDp) {
-        // At 840dp the inline column takes 240dp, which leaves 600dp for the terminal, so inlining
-        // is allowed.
+        return canInline(widthDp, 1f);
+    }
+
+    /** The column widened for {@code fontScale} must still leave the terminal its minimum width. */
+    public static boolean canInline(int widthDp, float fontScale) {
+        // At 840dp and scale 1 the inline column takes 240dp, which leaves 600dp for the terminal,
+        // so inlining is allowed. At scale 2 it takes 480dp and leaves only 360dp, so it is not.
         return widthDp >= INLINE_MIN_WIDTH_DP
-                && widthDp - inlineWidth(widthDp) >= TERMINAL_MIN_WIDTH_DP;
+                && widthDp - inlineWidth(widthDp, fontScale) >= TERMINAL_MIN_WIDTH_DP;
     }
 
     public static int inlineWidth(int widthDp) {
-        // A quarter of the width, kept within 240 to 296dp. For example, 1000dp gives 250 and
-        // 1400dp gives 296.
-        return Math.max(240, Math.min(296, Math.round(widthDp * 0.25f)));
+        return inlineWidth(widthDp, 1f);
+    }
+
+    public static int inlineWidth(int widthDp, float fontScale) {
+        // A quarter of the width, kept within 240 to 296dp and then scaled. For example, 1000dp
+        // gives 250 at scale 1 and 325 at scale 1.3.
+        int baseWidthDp = Math.max(INLINE_SIDEBAR_MIN_WIDTH_DP,
+                Math.min(INLINE_SIDEBAR_MAX_WIDTH_DP, Math.round(widthDp * 0.25f)));
+        return Math.round(baseWidthDp * readableScale(fontScale));
     }
 
     public static int drawerWidth(int containerWidth, int desiredDrawerWidth, int minimumTerminalWidth) {
@@ -99,8 +112,8 @@
     }
 
     private static float readableScale(float fontScale) {
-        // Font scale can only raise these thresholds: values up to 1, NaN and infinite values all
-        // act as 1.
+        // Font scale can only raise these thresholds and widths: values up to 1, NaN and infinite
+        // values all act as 1.
         return Float.isFinite(fontScale) && fontScale > 1f ? fontScale : 1f;
     }
 
@@ -145,14 +158,28 @@
  Windows both narrower and shorter than 600dp get the 224dp cap;
  all others keep the 336dp cap. */
     public static int drawerMaxWidth(int windowWidthDp, int windowHeightDp) {
-        return windowWidthDp < NARROW_WINDOW_MAX_WIDTH_DP
+        return drawerMaxWidth(windowWidthDp, windowHeightDp, 1f);
+    }
+
+    /** The same cap widened for {@code fontScale}, growing to at most three quarters of the window. */
+    public static int drawerMaxWidth(int windowWidthDp, int windowHeightDp, float fontScale) {
+        int capDp = windowWidthDp < NARROW_WINDOW_MAX_WIDTH_DP
                 && windowHeightDp < NARROW_WINDOW_MAX_WIDTH_DP
                 ? NARROW_DRAWER_MAX_WIDTH_DP
                 : DRAWER_MAX_WIDTH_DP;
+        int growthLimitDp = windowWidthDp - windowWidthDp / 4;
+        // The limit only restrains growth; it never pushes the result below the unscaled cap.
+        return Math.max(capDp,
+                Math.min(growthLimitDp, Math.round(capDp * readableScale(fontScale))));
     }
 
     /** Toolbar actions are reduced below a 240dp available width. */
-    public static boolean narrowActions(int availableWidthDp) { return availableWidthDp < NARROW_ACTIONS_MAX_WIDTH_DP; }
+    public static boolean narrowActions(int availableWidthDp) { return narrowActions(availableWidthDp, 1f); }
+
+    public static boolean narrowActions(int availableWidthDp, float fontScale) {
+        // Rounded like inlineWidth, so the smallest scaled column is not narrow by a fraction.
+        return availableWidthDp < Math.round(NARROW_ACTIONS_MAX_WIDTH_DP * readableScale(fontScale));
+    }
 
     /** A landscape window shorter than 1000dp counts as a short landscape viewport. */
     public static boolean shortLandscape(int windowWidthDp, int windowHeightDp) {
